The in-band calibrator search assumes that catalogue measurements arrive grouped by source. If one source's measurements are not consecutive, the later ones replace the earlier entry. The entry may then lose its highest-frequency measurement, so the wrong flux is compared. Each source should keep its highest-frequency measurement whatever the result order.

In searchOnlineCalibratorCatalogueForInBandCalibrator, measurements are grouped per source by comparing each sourceId with a running currentId. When the id differs from the previous kept measurement, a fresh AdjustedFluxValue is created and put into the map. The existing comment admits the flaw: a source that reappears after another source has its earlier entry silently replaced. The replacement is not compared at all. Whichever measurement happens to come next becomes the source's measurement, even though the rule is to keep the highest-frequency one.

Correctness rests on the catalogue honouring setSortBy("source_id"). It also rests on every list in the shared cache keeping that order. Nothing in the loop checks either. Take results ordered source 3 at 233 GHz, then source 7, then source 3 at 91.5 GHz. Today the third entry sees currentId 7 and overwrites source 3 with the 91.5 GHz measurement. Scaled with the -0.7 power law and then age-decayed, that entry no longer uses the highest-frequency measurement the rule asks for, and the best-source choice and flux comparisons can change. With the change, the map already holds source 3. The 91.5 GHz measurement is compared against 233 GHz, loses, and source 3 keeps 233 GHz. For results that are properly sorted, both versions give the same map.

The map is already keyed by source id, so the natural fix is to look the source up there rather than track currentId. I could instead sort the list locally before grouping. But the list may come from the cache as an unmodifiable list, so it would have to be copied, and that only re-creates the ordering assumption. A map lookup needs no ordering and removes currentId entirely. The filtering conditions, the greater-than frequency comparison and the put for a first sighting stay as they are.

The comment above setSortBy in queryCalibratorCatalogue says the grouping needs the source_id ordering. That becomes false, so I reword it. The sort itself stays, because it is part of the query sent to the catalogue and the cache holds the results. A test should feed interleaved measurements for one source and check that the highest frequency is kept regardless of position. It should also check that filtered-out entries, such as catalogue ids other than 5 or a positive uvMax, never open an entry.

@@ -516,10 +516,8 @@
 		// and are only read here.
 		final List<Measurement> measurementResults = queryCalibratorCatalogue(scienceGoal, maxFrequencyForCalibrator);
 
-		// Grouping by currentId relies on the query being sorted by source_id, so each source's
-		// measurements are consecutive; a source that reappears after another would have its
-		// earlier entry replaced by put.
-		Integer currentId = null;
+		// Measurements are grouped by looking each source up in the map, so the grouping does not
+		// depend on the order in which the catalogue returns them.
 		final HashMap<Integer, AdjustedFluxValue> adjustedFluxValues = new HashMap<>(100);
 
 		for (final Measurement measurement : measurementResults)
@@ -530,23 +528,18 @@
 				continue;
 
 			final Integer sourceId = measurement.getSourceId();
-			// currentId starts as null, so the first kept measurement always opens a new entry.
-			if (!sourceId.equals(currentId))
+			final AdjustedFluxValue existing = adjustedFluxValues.get(sourceId);
+			// The first kept measurement of a source opens its entry, wherever it appears in the results.
+			if (existing == null)
 			{
 				final AdjustedFluxValue value = new AdjustedFluxValue();
 				value.setMeasurement(measurement);
 				adjustedFluxValues.put(sourceId, value);
-				currentId = sourceId;
 			}
-
-			else
-			{
-				final AdjustedFluxValue value = adjustedFluxValues.get(sourceId);
-				// Keeps the highest-frequency measurement per source; for example, of one source's
-				// measurements at 91.5 GHz and 233 GHz, the 233 GHz one is kept.
-				if (measurement.getFrequency().compareTo(value.getMeasurement().getFrequency()) > 0)
-					value.setMeasurement(measurement);
-			}
+			// Keeps the highest-frequency measurement per source; for example, of one source's
+			// measurements at 91.5 GHz and 233 GHz, the 233 GHz one is kept.
+			else if (measurement.getFrequency().compareTo(existing.getMeasurement().getFrequency()) > 0)
+				existing.setMeasurement(measurement);
 		}
 
 		// FluxAtRF=FluxInDatabase*((ReferenceFrequency/ObserveFrequency)^OnlineCalibratorSpectralPower)
@@ -644,8 +637,8 @@
 		}
 		queryParams.setDeclination(j2000SkyCoordinates.getLatitude().getContentInDeg());
 		queryParams.setRightAscension(j2000SkyCoordinates.getLongitude().getContentInDeg());
-		// The source_id ordering is needed by the per-source grouping in
-		// searchOnlineCalibratorCatalogueForInBandCalibrator.
+		// Results are ordered by source_id; the per-source grouping in
+		// searchOnlineCalibratorCatalogueForInBandCalibrator does not depend on this order.
 		queryParams.setSortBy("source_id");
 
 		// The key holds only the cap, position and radius; the date filter is applied after
